Links on survey pages that are not web pages cannot be used. Today every link a survey page opens is forced into the survey view, including mail, phone and map links. The view cannot open those, so the user gets an error page or nothing, and the loading wheel is shown again with nothing to finish it. Ordinary http and https pages should still open inside the survey as they do now. Other kinds of links should go to whichever installed app can open them. If no app can open a link, the survey should stay as it is.

The survey screen wraps a WebView and routes every navigation through its WebViewClient. In shouldOverrideUrlLoading the client calls view.loadUrl(url), shows the progress wheel again through rHelper.showLoadingProgress, and returns true. The comment above it states the intent plainly: every link is loaded in this same WebView rather than handed to another app. That is the right behaviour for links between survey pages, which are http or https and may need the connect cookies set earlier in onCreate. It is the wrong behaviour for any other kind of link.

A survey page can easily hold a "mailto:" link for a contact address or a "tel:" link for a help line. Under the present code, tapping mailto:help@example.org makes the WebView try to load a mailto URL itself. The WebView cannot render that scheme, so the user sees an error page or a blank view. The wheel has also just been shown, and because no page loads successfully it can stay on screen. The user is left on a broken page and has to press back to recover. The cause is that shouldOverrideUrlLoading makes no distinction between schemes.

The fix belongs in shouldOverrideUrlLoading, since that is where the screen already decides what happens to each link. I want two outcomes. Links with a web scheme keep today's path exactly: loadUrl, show the wheel, return true. Links with any other scheme are handed to the system as an ACTION_VIEW intent for the parsed Uri, and the method still returns true so the WebView does not attempt them. The wheel is not shown for external links, because no onPageFinished will follow to hide it.

One alternative is to return false for non-web links and let the WebView decide. The WebView's default for unknown schemes does not launch other apps, so that would bring back the same dead end. Another alternative is to list the external schemes we care about, such as mailto, tel and geo. That list would never be complete. Treating http and https as the web set, and everything else as external, is the narrower and more predictable rule. I keep the web schemes in a small static array so the rule sits in one place.

The scheme comes from Uri.parse(url).getScheme(), compared with equalsIgnoreCase so that "HTTPS://..." still counts as web. A URL with no scheme at all gives a null scheme. That should not really reach shouldOverrideUrlLoading, but if it does I treat it as a web link and let the WebView resolve it as before. Sending it to another app would be the surprising outcome.

Launching the intent needs care because there may be no app for the scheme. A tablet without a dialer, for example, has nothing to take "tel:". startActivity then throws ActivityNotFoundException, and left alone that would crash the screen out of a WebView callback. I catch it and print the stack trace. That matches how onPageFinished already treats failures while hiding the wheel: they are printed rather than thrown. The survey then simply stays on the current page, as the task asks. I add Intent.CATEGORY_BROWSABLE to the intent because these links come from web content, and that category marks the activities that expect to be opened from links. The imports for Uri and ActivityNotFoundException come along with this.

Two worked examples. For "https://surveys.example.org/page2" the scheme is "https", which matches the web set. The view loads the URL, the wheel shows, true is returned, and onPageFinished later hides the wheel, exactly as today. For "tel:5551234" the present code calls view.loadUrl("tel:5551234") and shows the wheel. The new code finds the scheme "tel", which is not in the web set, and starts an ACTION_VIEW intent for that Uri. If a dialer is installed it opens with the number, and the wheel never appears. If no dialer is installed the exception is caught and printed. In both cases true is returned and the survey page stays unchanged.

There are some edge cases around the back key and history. External links never enter the WebView history, because loadUrl is not called for them. The back-key listener's canGoBack check therefore still walks only through real survey pages. When the user returns from the mail or phone app, this activity resumes on the same page with nothing to reload.

Schemes like "about" or "data" would now count as external. They are rarely the target of a clicked top-level link. If one did appear, the worst case is a caught ActivityNotFoundException and the page staying put, rather than a navigation. I accept that in exchange for a simple, closed web set. If it ever matters, adding a scheme to the array is a one-word change.

Nothing else in the activity depends on the shape of shouldOverrideUrlLoading. The launching side starts this activity with an Intent, and a test asserts the component class name. Neither is affected, because the class name, the "mxSurveyUrl" extra and onCreate's loading flow all stay as they are. On newer API levels the default shouldOverrideUrlLoading(WebView, WebResourceRequest) delegates to the String overload, so overriding only that overload keeps covering both paths.

The comment inside shouldOverrideUrlLoading becomes false once non-web links leave the view, so I rewrite it to describe the split. The header comment of the class also describes navigation behaviour, so it gains a sentence saying that non-web links are handed to other apps.

A test should pin down three things. An https URL is still loaded in the WebView with the wheel shown. A mailto or tel URL produces an ACTION_VIEW intent with the BROWSABLE category and the same Uri, and is not loaded in the WebView. When no activity can handle such an intent, the method still returns true without throwing. A Robolectric-style check of the next started activity would cover the first two, and a shadow package manager with no matching activity would cover the third.

@@ -3,12 +3,16 @@
  * "mxSurveyUrl" extra. Before loading, onCreate enables JavaScript and images, appends an app
  * marker to the user agent, and copies the login API's connect cookies into the CookieManager for
  * the configured connect URL. A progress wheel is shown at start and on each in-view navigation,
- * and is hidden when a page finishes loading. The back key steps through the WebView history
- * before the activity's own back handling applies, and the close icon finishes the activity.
+ * and is hidden when a page finishes loading. Links with a scheme other than http or https (for
+ * example mailto: or tel:) are handed to whichever installed app can open them instead of being
+ * loaded in the view. The back key steps through the WebView history before the activity's own
+ * back handling applies, and the close icon finishes the activity.
  */
 package org.galradex.mobile.mx_views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,6 +34,10 @@
     private WebView mxwebview;
     private ProgressBar progressWheel;
     private RegistrationHelper rHelper = new RegistrationHelper();
+
+    // Schemes whose links stay inside the survey WebView; every other scheme is opened by
+    // another app.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
 
     @Override
@@ -77,9 +85,14 @@
         mxwebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView rather than handed to another app;
-                // returning true reports that the URL has been handled here, and the wheel is
-                // shown again.
+                // Web links are loaded in this same WebView and the wheel is shown again. Any
+                // other link (mailto:, tel:, ...) is handed to another app and the wheel stays
+                // hidden, since no page will finish loading here. Either way returning true
+                // reports that the URL has been handled.
+                if (!isWebLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 rHelper.showLoadingProgress(progressWheel);
                 return true;
@@ -106,4 +119,35 @@
 
         mxwebview.loadUrl(intent.getStringExtra("mxSurveyUrl"));
     }
+
+    /**
+     * Tells whether a link should stay inside the survey WebView. Links with a web scheme, and
+     * links without any scheme, stay here; anything else belongs to another app.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app can open it. When no app can, the error is
+     * printed and the survey page simply stays where it is.
+     */
+    private void openExternalLink(String url) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
